Site exports drop every flow input and output step that has no data connection, although nothing ties such a step to excluded personal content. Export these steps with their site, so that flows arrive complete, and keep leaving out steps whose connection is not exported.

Both flow step queries filter on the site and then require data_connection_id to be in the set of exported connections. The aim, as the comment puts it, is that a step tied to the connection of an excluded datasource is dropped. The condition goes further than that. In SQL, a null on the left of IN never yields true, so a step with no connection is dropped too, even though it points at no excluded datasource. The column is probably nullable; if it turns out not to be, the new condition simply never matches anything extra.

Take a step on the exported site with data_connection_id null. Today the IN test gives null, or false if the set is empty, and the row is left out. With an explicit null check joined by OR, the condition is true and the row is selected. Now take a step with data_connection_id 7, where 7 belongs to an excluded datasource: the IN test is false today, and with the new condition both branches are false, so it stays out. If 7 is in the exported set, the step is selected either way.

The OR has to sit in its own parentheses. AND binds tighter, so without them the second branch would escape the site filter and could pull in steps from another site. I could write the wider condition into each method, but the two queries differ only in table name, and this grouping is easy to get wrong in one copy. One builder that takes the table name keeps the rule and its explanation in a single place, and the two existing methods stay as thin callers. A left join to the connections would also work, but it strays from the nested IN style used here. The added SQL has no single quote, so it stays safe inside the quoted literal that stores it.

The class comment describes the selects as limited to content reachable from workbooks with a project, so it needs a sentence on this exception. A test should run both stored queries against steps with a null, an exported and an excluded connection, plus a null one on another site, and expect only the first two back. Whether a flow can itself live in a personal space still has to be checked, since a step without a connection is now kept on the site filter alone.

@@ -4,7 +4,8 @@
  * workbooks that have a project. The query builders nest: workbooks feed datasources, both feed
  * views, datasources feed data connections, and those feed flow input and output steps. The idOnly
  * flag picks between an id column for use inside IN lists and the full row for the top-level
- * select.
+ * select. Flow steps that have no data connection are the exception: they are limited to #site_id#
+ * only.
  */
 package com.elverel.dbmigration;
 
@@ -84,15 +85,21 @@
 
     private String getFlowInputStepQuery()
     {
-        // Flow steps follow their data connection, so a step tied to the connection of an excluded
-        // datasource is dropped.
-        return "select * from flow_input_steps where site_id = #site_id# " +
-                "and data_connection_id in (" + getDataConnectionQuery(true) + ")";
+        return getFlowStepQuery("flow_input_steps");
     }
 
     private String getFlowOutputStepQuery()
     {
-        return "select * from flow_output_steps where site_id = #site_id# " +
-                "and data_connection_id in (" + getDataConnectionQuery(true) + ")";
+        return getFlowStepQuery("flow_output_steps");
+    }
+
+    private String getFlowStepQuery(String tableName)
+    {
+        // Flow steps follow their data connection, so a step tied to the connection of an excluded
+        // datasource is dropped. A step without a connection is kept; the parentheses hold both
+        // cases to the exported site.
+        return "select * from " + tableName + " where site_id = #site_id# " +
+                "and (data_connection_id is null " +
+                "or data_connection_id in (" + getDataConnectionQuery(true) + "))";
     }
 }
